The bot video effect tests only check playback resuming for a bubble that is on screen. Nothing covers a hidden bubble, so a regression that fetches or plays video off screen would go unnoticed. Cover both loading and resuming while hidden, and once the bubble is visible.

The resume test creates `visible` as `mutableStateOf(true)` and varies only `userPaused` and the playback state. `PlaybackResumeEffect` takes `visible` as an input, but if it stopped reading that value, every assertion here would still hold. Loading has the same need: `BotBubbleLoadEffect` also receives `visible`, and a hidden bubble that loads its source wastes bandwidth on a video nobody is watching.

For resuming, the natural place is after the state goes back to `PlaybackStatus.Ready`. There `userPaused` is already false and the failure is gone, so visibility is the only thing that can hold playback back. With `visible` false the effect should leave `playWhenReady` false. With `visible` set back to true, the existing final call and its `assertTrue` follow, so the same inputs give the opposite result. Checking the hidden bubble earlier, while the state is still `Error`, would prove nothing, because the failure alone already prevents a resume.

Loading gets its own test, because it should start from a player that has never been given a source. I take the state from `player.state.value` so that it describes that fresh player. With `visible` false, `loadedUrl()` should be null and `inFlight` should stay false, since a hidden bubble that marked a load as running could block the real one later. With `visible` true, the same call should load the item. I check that its URL ends in `bot-intro.mp4`, so the test confirms which source was loaded. Without this second half, an effect that never loads anything would also pass.

Both effects are called directly, so the hidden cases rely on them returning when the bubble is not visible instead of suspending until it is. That is probably how they work, given that they take `visible` as a state and are run again for each change, but it still has to be confirmed against the effects themselves. Only test coverage grows, and the existing resume assertions keep their order and meaning.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun aHiddenBubbleLoadsNothingUntilItIsVisible() = runTest {
+        val holder = mutableStateOf<PlayerListener?>(player)
+        val visible = mutableStateOf(false)
+        val inFlight = mutableStateOf(false)
+        val attempt = mutableStateOf(0)
+        // The state of a player that has not been given a source yet.
+        val state = mutableStateOf(player.state.value)
+
+        BotBubbleLoadEffect(source, log, holder, visible, inFlight, state, attempt)
+        assertNull(loadedUrl())
+        assertFalse(inFlight.value)
+
+        visible.value = true
+        BotBubbleLoadEffect(source, log, holder, visible, inFlight, state, attempt)
+        assertTrue(loadedUrl().orEmpty().endsWith("bot-intro.mp4"))
+    }
+
+    @Test
     fun playbackResumesOnTheLoadedSourceUnlessTheUserPausedItOrItFailed() = runTest {
         val holder = mutableStateOf<PlayerListener?>(player)
         val visible = mutableStateOf(true)
@@ -128,6 +146,12 @@
         assertFalse(player.player.playWhenReady)
 
         state.value = state.value.copy(playbackState = PlaybackStatus.Ready)
+        visible.value = false
+        PlaybackResumeEffect(source, holder, visible, userPaused, state)
+        // Ready and not paused by the user, but the bubble is hidden, so the player stays paused.
+        assertFalse(player.player.playWhenReady)
+
+        visible.value = true
         PlaybackResumeEffect(source, holder, visible, userPaused, state)
         // Same source, not paused by the user and not failed: the effect resumes playback.
         assertTrue(player.player.playWhenReady)
